The line that the start program prints for the first screen lists only plain texts and content descriptions. What stands in an input field is missing, and so is whether a control is on, selected or disabled. Anyone reading just the terminal therefore gets an incomplete picture of the screen and has to open the screenshot. Include field contents and control states in that line, clearly told apart from ordinary text, and explain the notation.

The local function walk goes through the unmerged semantics tree and collects two things per node: each entry of SemanticsProperties.Text as it is, and each content description in square brackets. Everything else a node carries is dropped. An input field keeps what is typed under SemanticsProperties.EditableText, a separate key, so its content never reaches the list. Checked, selected and disabled states have keys of their own too, and nothing reads them. The printed line can thus be the same for a switch that is on and one that is off.

I keep the existing walk and its order, and give each new kind of information its own brackets, as content descriptions already have. Field content goes in curly braces and states in angle brackets. Dumping the whole semantics tree would be the cheap alternative, but it would bury the one readable line in layout detail. Reading the merged tree would bring a control and its label together, but it would also regroup the texts that are printed today, so I stay with the unmerged one.

The unmerged tree has one consequence I must handle. The state usually sits on the clickable parent, while the label is a text node beneath it. If I add the state when I visit the parent, it lands in front of the label and could be read as belonging to the previous item. So walk remembers the size of texts on entry, visits the children, and then attaches the mark to the first entry this subtree has produced. When the subtree has produced nothing, as with a bare switch, the mark becomes an entry of its own.

Take a selected tab whose child holds the text "Plans". Today it contributes "Plans"; afterwards it contributes "Plans <selected>". A switch that is on and has no text or description contributes nothing today and "<on>" afterwards. A disabled field containing "abc", with both properties on one node, goes from nothing to "{abc} <disabled>".

Some edge cases need a decision. An empty field gives "{}", which is useful because it shows that the field is there. I print "unselected" as well as "selected", since otherwise a radio button without a label would vanish whenever it is not chosen. The toggle state has three values, and using the lowercase enum name covers the indeterminate one without a branch. A control with several states gets them in one mark, separated by commas. If a row holds several texts, only the first carries the mark, and the class comment should say so, along with the meaning of the brackets.

A node without any of these properties still yields the same entries in the same order, so plain screens print as before. Anything that parses the printed line would notice the new marks; the start script probably only shows it, but that is worth checking. This class is itself a program run by name, so I would not add assertions to it. A test of the notation should pin down the label beneath a selected parent, the switch with no label, and the empty field.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -21,6 +22,9 @@
  * The README's start command (start.sh): the API stand-in with sample data, then MainActivity under
  * Robolectric. Prints the texts of the first screen and saves its screenshot to
  * target/start-screen.png. Run only by name (-Dtest=StartProgram), not with the tests.
+ *
+ * In the printed line a content description stands in [ ], the content of an input field in { }, and
+ * the state of a control in < > behind the first text it holds, or alone if it holds none.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +41,22 @@
     fun start() {
         compose.waitUntil(30_000) { compose.onAllNodesWithText("Plan A").fetchSemanticsNodes().isNotEmpty() }
         val texts = mutableListOf<String>()
-        fun walk(node: androidx.compose.ui.semantics.SemanticsNode) {
+        fun walk(node: SemanticsNode) {
+            val first = texts.size
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { texts += "[$it]" }
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += "{${it.text}}" }
             node.children.forEach(::walk)
+            // The label of a control is mostly a child of the node with the state, so mark it afterwards.
+            val states = statesOf(node)
+            if (states.isNotEmpty()) {
+                val mark = states.joinToString(", ", "<", ">")
+                if (first < texts.size) {
+                    texts[first] += " $mark"
+                } else {
+                    texts += mark
+                }
+            }
         }
         walk(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
         println("First screen: " + texts.joinToString(" | "))
@@ -54,4 +70,12 @@
             println("Screenshot: ${file.absolutePath}")
         }
     }
+
+    /** The states of a control as words, such as "on", "selected" or "disabled"; empty for other nodes. */
+    private fun statesOf(node: SemanticsNode): List<String> = buildList {
+        node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { add(it.name.lowercase()) }
+        node.config.getOrNull(SemanticsProperties.Selected)?.let { add(if (it) "selected" else "unselected") }
+        node.config.getOrNull(SemanticsProperties.StateDescription)?.let { add(it) }
+        if (node.config.getOrNull(SemanticsProperties.Disabled) != null) add("disabled")
+    }
 }
